The Taxes screen tests only ever delete the whole list: two taxes are created, both are selected, and the test ends when the empty-list message returns. A deletion that ignored the selection and wiped every tax would pass unnoticed, and users would lose taxes they meant to keep. We want deletion of part of the list covered too: a single selected tax, several selected out of more, and a selection made while a search hides other taxes. Deletion cases should also confirm what is actually stored afterwards, as the rename case already does.

The present deletion test creates VAT at 20 and GST at 5, long-presses VAT, picks "Select all", sees "2 selected", confirms the dialog and waits for "No taxes yet". Every tax that exists is also selected at the moment of deletion. The test therefore shows that deletion removes things, but it cannot show that deletion respects the selection.

A concrete fault makes the gap clear. Suppose the confirm button cleared the whole tax list instead of removing the chosen entries. With VAT and GST both selected, the result is an empty list either way, so "No taxes yet" appears and the test passes. The fault costs users data and is hard to undo, so it is the one a deletion test should catch first.

There is a second, smaller weakness in the same test. It looks only at the screen, so a list that emptied in the interface while the repository still held the taxes would also pass. The rename test does better: it reads `appRepository().getTaxes()` through `waitFor` and requires the labels to equal `listOf("Town levy")`. Deletion deserves the same kind of check.

The simplest case to add keeps VAT and GST but skips "Select all". A long press on VAT gives "1 selected", deletion is confirmed, and then VAT must be gone while GST is still shown. Under the imagined fault the repository holds no labels where one, GST, is expected, so the wait cannot succeed and the test fails. When deletion is correct, the stored labels are exactly GST and the test passes.

I also want that case to check the survivor's rate. GST is typed with rate 5, and the list should still show it as 5.0%. That is a cheap way to notice a deletion that keeps the label but damages the row. VAT's 20.0% does not contain the text 5.0%, so the substring lookup cannot be satisfied by the wrong tax.

One selected tax out of two does not show that a selection can grow row by row. So I add a case with three taxes, VAT, GST and Town levy, where VAT starts the selection with a long press and GST joins it with a plain tap. The bar must then read "2 selected", and after deletion only Town levy may remain in the repository. This rests on a tap toggling a row while selection mode is active, which is probably how the screen behaves but still has to be checked when the test is first run.

The third case combines the selection with the search. Typing GS hides VAT, GST is long-pressed and deleted, and VAT must still be stored. A row the user cannot see at the time of deletion is the one whose loss would surprise them most. Here I check only the repository at the end, because I do not want the test to depend on whether the search text survives selection mode.

I considered putting "Select all" into the search case, since that would ask whether it covers hidden rows too. Nothing in these lines says what the intended answer is, and a test should not settle that product question by accident. Starting from a long press avoids the matter, because exactly one row is selected whatever "Select all" means.

All four deletion cases need the same two sequences: a long press that waits for "1 selected", and the menu, dialog and confirm steps. Copying them would repeat the subtle part, which is that the menu entry and the dialog's button share the text "Delete the selected taxes", so the last clickable match has to be clicked. I move these sequences into `startSelection` and `deleteSelection`, so that the explanation stands in one place. The existing test goes through them with the same texts and the same checks in the same order.

`deleteSelection` takes the number of selected taxes as its argument, because `openSelectionMenu` is called with the text of the selection bar, such as "2 selected". Passing the count also makes each test state how many taxes it is about to delete. If the bar showed another number, the menu would probably not be found and the test would stop before deleting anything.

The dialog title deserves a thought for a single tax. The present test expects "Delete taxes?" with two selected, and the helper expects the same text with one. The menu entry is worded in the plural without a count, so the title is probably fixed as well, but that has to be confirmed against the screen's strings. If a singular title exists, the helper should take it into account rather than drop the check.

For the stored labels I add `waitForStored`, which takes any number of labels and waits until the repository holds exactly those. It compares the number of entries and the set of labels, so it does not rely on the order in which `getTaxes` returns them. The size comparison matters: the stored labels GST and GST form the same set as GST alone, yet they count as two entries against one and are rejected. Called without arguments it requires an empty repository, which is what the case that selects everything needs after the empty message is shown.

The rename test can use the same helper without becoming weaker. For the single label Town levy, a stored list of VAT and Town levy has two entries and fails, just as it differs from `listOf("Town levy")` today. Only the description passed to `waitFor` changes, from "Town levy stored alone" to one that names the expected labels. Polling stays the right approach, because the write may finish slightly after the screen has updated.

Everything needed is already imported or defined in the tests, so no new dependency comes in. The file's opening comment speaks of deleting several taxes at once, and the class comment says only "select and delete it", so both should mention partial deletion. What the tests should pin down in the end is one rule: after confirmation, the selected taxes are gone from the repository and every other tax is still there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric Compose tests that drive the Taxes screen through its visible texts. Each test opens
  * the screen from the drawer and creates taxes through newTax, then checks the list, the search
- * filter, the editor's rule for enabling Save, editing in place, and deleting several taxes at
- * once. The rule chain places ManifestProviders around the compose rule, so the providers are up
+ * filter, the editor's rule for enabling Save, editing in place, and deleting a selection, either
+ * the whole list or only part of it. The cases that rename or delete also check what the
+ * repository holds afterwards.
+ * The rule chain places ManifestProviders around the compose rule, so the providers are up
  * before the app's activity starts and stay up until it ends. Every interaction is followed by an
  * idle wait, so each assertion sees the screen after recomposition.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config
 import com.lorratec.waitFor
 
-/** Taxes: create one from the Taxes screen, find it by search, edit it, select and delete it; the rate rule. */
+/** Taxes: create one from the Taxes screen, find it by search, edit it, delete some or all; the rate rule. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,6 +78,39 @@
         click("Save")
         compose.shown("Search taxes", substring = true)
         compose.shown(label, substring = true)
+    }
+
+    /**
+     * A long press on a row starts selection mode with that row already selected, and no other.
+     */
+    private fun startSelection(label: String) {
+        compose.onNodeWithText(label, substring = true, useUnmergedTree = true).performTouchInput { longClick() }
+        compose.shown("1 selected", substring = true)
+    }
+
+    /**
+     * Deletes the selected taxes through the selection menu and confirms the dialog. The count must
+     * be the number of taxes selected, since the menu is opened from the bar that shows it.
+     */
+    private fun deleteSelection(count: Int) {
+        compose.openSelectionMenu("$count selected")
+        click("Delete the selected taxes")
+        compose.shown("Delete taxes?", substring = true)
+        // Both the menu entry and the dialog's confirm button carry this text. The last matching
+        // clickable node is the one clicked, and it confirms the deletion.
+        compose.onAllNodes(hasText("Delete the selected taxes") and hasClickAction()).onLast().performClick()
+    }
+
+    /**
+     * Reads the repository itself and repeats until the stored labels are exactly the given ones,
+     * in any order. Without labels it waits for an empty repository. The sizes are compared too, so
+     * a label stored twice does not pass for one.
+     */
+    private fun waitForStored(vararg labels: String) {
+        compose.waitFor("stored taxes to be ${labels.toList()}") {
+            val stored = runBlocking { appRepository().getTaxes() }.map { it.label }
+            stored.size == labels.size && stored.toSet() == labels.toSet()
+        }
     }
 
     @Test
@@ -132,10 +167,9 @@
         compose.field("Tax name").performTextReplacement("Town levy")
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performClick()
         compose.shown("Town levy", substring = true)
-        // Reads the repository itself and repeats until the stored labels are exactly [Town levy].
-        // If the rename had added a tax instead of replacing VAT, the list would hold two labels
-        // and the wait would fail.
-        compose.waitFor("Town levy stored alone") { runBlocking { appRepository().getTaxes() }.map { it.label } == listOf("Town levy") }
+        // If the rename had added a tax instead of replacing VAT, the repository would hold two
+        // labels and the wait would fail.
+        waitForStored("Town levy")
     }
 
     @Test
@@ -143,19 +177,55 @@
         compose.openFromDrawer("Taxes")
         newTax("VAT", "20")
         newTax("GST", "5")
-        // A long press on a row starts selection mode with that row already selected.
-        compose.onNodeWithText("VAT", substring = true, useUnmergedTree = true).performTouchInput { longClick() }
-        compose.shown("1 selected", substring = true)
+        startSelection("VAT")
         compose.openSelectionMenu("1 selected")
         click("Select all")
         compose.shown("2 selected", substring = true)
-        compose.openSelectionMenu("2 selected")
-        click("Delete the selected taxes")
-        compose.shown("Delete taxes?", substring = true)
-        // Both the menu entry and the dialog's confirm button carry this text. The last matching
-        // clickable node is the one clicked, and it confirms the deletion.
-        compose.onAllNodes(hasText("Delete the selected taxes") and hasClickAction()).onLast().performClick()
+        deleteSelection(2)
         // The empty-list message returning shows that both taxes are gone.
         compose.shown("No taxes yet", substring = true)
+        waitForStored()
+    }
+
+    @Test
+    fun unselectedTaxIsKeptWhenAnotherIsDeleted() {
+        compose.openFromDrawer("Taxes")
+        newTax("VAT", "20")
+        newTax("GST", "5")
+        startSelection("VAT")
+        deleteSelection(1)
+        compose.gone("VAT", substring = true)
+        // The tax left behind keeps its label and its rate.
+        compose.shown("GST", substring = true)
+        compose.shown("5.0%", substring = true)
+        waitForStored("GST")
+    }
+
+    @Test
+    fun tappedTaxJoinsTheSelectionAndTheRestAreKept() {
+        compose.openFromDrawer("Taxes")
+        newTax("VAT", "20")
+        newTax("GST", "5")
+        newTax("Town levy", "7.5")
+        startSelection("VAT")
+        // In selection mode a tap selects the row instead of opening the editor.
+        click("GST", substring = true)
+        compose.shown("2 selected", substring = true)
+        deleteSelection(2)
+        waitForStored("Town levy")
+        compose.shown("Town levy", substring = true)
+    }
+
+    @Test
+    fun taxHiddenBySearchIsKeptWhenAFoundOneIsDeleted() {
+        compose.openFromDrawer("Taxes")
+        newTax("VAT", "20")
+        newTax("GST", "5")
+        compose.field("Search taxes").performTextInput("GS")
+        compose.gone("VAT", substring = true)
+        startSelection("GST")
+        deleteSelection(1)
+        // VAT may still be filtered out of the list here, so only the repository is asked.
+        waitForStored("VAT")
     }
 }
